If the test screen is recreated partway through a test, all progress is lost. This happens on rotation, unless the manifest keeps the activity across configuration changes, or when the system reclaims the process in the background. The question file loads again, the test restarts at the first question, and every answer chosen so far is gone. Someone ten questions in has to start over.

The screen should come back on the question that was showing. Every choice made so far should still be selected, including the one on the current question that has not yet been confirmed with next or previous.

Right now the activity keeps all test progress in memory. The position is in `questionIndex`, and each chosen answer is stored on its `Question` through `setCheckedIndex`. The choice on the question being shown is not stored there at all. It lives only in `answerRadioGroup` until the previous or next listener copies it onto the question. No part of this state is written to the instance state bundle.

When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The method passes that bundle to `super.onCreate` and never reads it. It then starts a fresh `LoadingDocTask`. When the load finishes, `onVariousCreate` sets `questionIndex` to 0 and parses a brand-new list of questions, which has no checked indexes. The user is back at question one with nothing selected.

Here is an example. Take a file of ten questions, and say the user has answered the first three with positions 0, 2 and 1. They are on the fourth question with the second button checked but not yet confirmed. Today a rotation shows question one with no selection, and all four answers are lost. After the change, the saved state holds index 3 and the array 0, 2, 1, 1, followed by `NO_ID` for the six questions not reached yet. When the new activity has parsed the file, it shows the fourth question with its second button checked, and the earlier three questions keep their choices for when the user steps back.

There are two possible approaches. One is to keep the parsed `questions` list across the recreation, for example through a retained object. The other is to save only the small amount of progress that describes where the user is. The first approach would not survive process death. It would also lean on the `Question` entities being kept alive outside the activity, and this class does not own that. The progress is tiny: one int for the position and one int per question for the checked position. `Bundle` holds both natively with `putInt` and `putIntArray`. So I will save those values in `onSaveInstanceState` and reapply them to whatever the normal load produces. Loading stays exactly as it is.

There is a timing issue. The bundle arrives in `onCreate`, but the questions it applies to only exist after the background load finishes and `onVariousCreate` has parsed them. So `onCreate` just copies the saved values into two new fields, a pending question index and a pending array of checked indexes. A new helper applies them after parsing. Both `onVariousCreate` variants call the helper right after closing the stream and just before `lastOrNext`. At that point `lastOrNext` already does the right thing: it rebuilds the buttons for `questions.get(questionIndex)` and checks the child whose position equals the question's saved checked index. Restoring is therefore only a matter of setting `questionIndex` and each question's checked index before that call.

Saving has to capture the unconfirmed choice on the current question. The navigation listeners already solve the same problem by calling `questions.get(questionIndex).setCheckedIndex(answerRadioGroup.getCheckedIndex())` before they move. `onSaveInstanceState` does the same before it collects the array. That also means that after a restore, the current question's choice is on the `Question` object, which is where `lastOrNext` looks for it.

The first edge case is a save that happens while the file is still loading. In that state `questions` is still null, and `isFinishedTest` is still true. This can happen on a second rotation that comes quickly after the first, while the reloaded file has not yet arrived. If the save wrote nothing then, the pending progress from the first recreation would be dropped. So when `questions` is null and a pending array is present, the save writes the pending values back out unchanged. When there is no pending state and no questions, it writes nothing. A fresh start then behaves exactly as it does today.

The second edge case is progress that no longer fits the file. The questions come from a file that `LoadingFile` fetches into the cache directory, so the content could differ between the save and the reload. I only trust the saved array when its length equals `questions.size()`. If the lengths differ, the test starts from the first question as it does now, rather than pinning answers onto the wrong questions. The saved index is also checked against 0 and `questions.size() - 1` before it is used. That keeps the documented bound on `questionIndex`, which the previous and next listeners rely on.

A saved checked index larger than a question's answer count is already harmless. The loop in `lastOrNext` only checks a child whose position equals the saved index, so an out-of-range value leaves nothing checked. The next listener then refuses to advance until the user chooses, exactly as it does for an unanswered question.

The pending fields are cleared once they have been applied, whether or not they matched. If a subclass later called `onVariousCreate` again, it should start from the first question as it does today and not replay old progress. The helper also has to run before `lastOrNext`, not after it. Otherwise the group would first be built for question one and then rebuilt, and an unconfirmed choice on the restored question would be overwritten by the empty group.

The rest of the behaviour stays as it is. `onVariousCreate` still sets `isFinishedTest` to false before parsing, so Back still asks for confirmation on a restored test. `finishTest` still reads `answerRadioGroup.getValue()` on the last question. A load failure still leaves `questions` unset and shows the error text, and the pending progress simply waits in the fields. `GenericResultActivity` and `Prepare` start this activity with a plain intent and no extras, so they get a null bundle and the same fresh test as before.

Two comments need updating. The class header says that parsing "shows the first one". That is no longer always true, so I will extend the sentence to cover a recreated activity. The new fields and methods get short comments in the file's style, explaining why restoring waits for parsing.

To test this, I would answer a few questions, choose an answer on the current one without pressing next, and then rotate or use the developer option that destroys activities. The same question should appear with the same button checked. Going back should show the earlier choices, and going next to the end should still finish the test and produce a result. A second test should rotate twice in quick succession before the file has loaded, and the progress should still be there afterwards. A third should start the activity normally from the preparation screen and confirm that it still begins at question one with nothing selected.

The keys used in the bundle are private constants in this class. Nothing else reads them, and they are not stored anywhere lasting, so they are safe to choose freely.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice test: onCreate binds the views, sets up the promotion view and starts a
  * background load of the question file. When the load yields a stream, onVariousCreate parses it
- * into questions and shows the first one. The previous and next buttons move questionIndex, saving
+ * into questions and shows the first one, or, when the activity is recreated mid-test, the question
+ * and choices reached before. The previous and next buttons move questionIndex, saving
  * the chosen position on each Question so lastOrNext can rebuild the radio buttons and restore it.
  * Finishing the last question stores the answer group's value in Constants.RESULT and opens
  * GenericTransitActivity. While a test is under way, Back asks for confirmation before leaving.
@@ -69,6 +70,18 @@
      */
     protected boolean isFinishedTest = true;
 
+    /**
+     * Progress read from a saved instance state in onCreate. The questions only exist after the
+     * background load, so both values wait here until onVariousCreate has parsed them.
+     */
+    protected int restoredQuestionIndex = 0;
+
+    protected int[] restoredCheckedIndexes = null;
+
+    private static final String STATE_QUESTION_INDEX = "question_index";
+
+    private static final String STATE_CHECKED_INDEXES = "checked_indexes";
+
     protected Button buttonTopLeft;
     protected Button buttonTopRight;
     protected TextView tvTopCenter;
@@ -99,6 +112,13 @@
         setContentView(R.layout.base_activity_main);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity loads the questions again; the progress reached before is kept
+        // aside and put back once they are parsed.
+        if (savedInstanceState != null) {
+            restoredQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            restoredCheckedIndexes = savedInstanceState.getIntArray(STATE_CHECKED_INDEXES);
+        }
 
         llLoading = (LinearLayout) findViewById(R.id.ll_loading);
         pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
@@ -243,6 +263,28 @@
     }
 
     /**
+     * Puts back the progress saved before the activity was recreated. It is applied only when the
+     * saved count matches the freshly parsed questions; otherwise the test starts from the first
+     * question. Either way the saved progress is used up.
+     */
+    protected void applyRestoredProgress() {
+        if (restoredCheckedIndexes == null) {
+            return;
+        }
+        if (restoredCheckedIndexes.length == questions.size()) {
+            for (int i = 0; i < restoredCheckedIndexes.length; i++) {
+                questions.get(i).setCheckedIndex(restoredCheckedIndexes[i]);
+            }
+            // Keeps questionIndex within 0 to questions.size()-1, as the navigation expects.
+            if (restoredQuestionIndex >= 0 && restoredQuestionIndex < questions.size()) {
+                questionIndex = restoredQuestionIndex;
+            }
+        }
+        restoredCheckedIndexes = null;
+        restoredQuestionIndex = 0;
+    }
+
+    /**
      * Resource-id variant: it takes the title, share text and about text from string resources and
      * parses the questions from a raw resource, with the same setup as the stream variant.
      */
@@ -274,6 +316,8 @@
             inputStream.close();
         } catch (IOException e) {
         }
+        // Must come before lastOrNext, which builds the buttons for questionIndex.
+        applyRestoredProgress();
         lastOrNext();
     }
 
@@ -304,6 +348,7 @@
             inputStream.close();
         } catch (IOException e) {
         }
+        applyRestoredProgress();
         lastOrNext();
     }
 
@@ -329,6 +374,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the current position and every chosen answer, so a recreated activity continues the
+     * test where it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            // Still loading: passes on any progress that has not been applied yet, so a second
+            // recreation during the load does not lose it.
+            if (restoredCheckedIndexes != null) {
+                outState.putInt(STATE_QUESTION_INDEX, restoredQuestionIndex);
+                outState.putIntArray(STATE_CHECKED_INDEXES, restoredCheckedIndexes);
+            }
+            return;
+        }
+        // The current choice is only in the group until the user moves, so it is saved first.
+        questions.get(questionIndex).setCheckedIndex(answerRadioGroup.getCheckedIndex());
+        int[] checkedIndexes = new int[questions.size()];
+        for (int i = 0; i < checkedIndexes.length; i++) {
+            checkedIndexes[i] = questions.get(i).getCheckedIndex();
+        }
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putIntArray(STATE_CHECKED_INDEXES, checkedIndexes);
     }
 
     /**
